Phone-book and corporate contacts whose surname is a polyphonic character get the wrong pinyin. Each Hanzi takes whatever reading comes first in the lookup table, so a surname like 单, 解, 仇 or 朴, and compound surnames like 尉迟 or 万俟, are spelled with their everyday reading. The result is a wrong sort key, wrong initials and wrong T9 codes, so these people sort in the wrong place and cannot be found by typing their name on the keypad. A name that starts with such a surname should use the surname reading. Every other character should keep its current reading.

Today getPinYinFromFile walks the name one character at a time. Every character for which toPinyin returns something contributes that string to the full spelling and its first letter to the initials. toPinyin asks pinyin4j for all readings of the character and returns pinyins[0], and the comment in the loop states the policy: a Hanzi with several readings takes its first one. That policy is reasonable for given names, but it goes wrong at the most important position, the surname. The sort key and both T9 strings that the observer and the corporate contact task build from this array all start with it.

Several common surnames are polyphonic, and their surname reading is not the everyday one. 单 as a surname is shan, 解 is xie, 仇 is qiu, 朴 is piao, 区 is ou, 查 is zha, 曾 is zeng. pinyin4j most likely lists the everyday reading first, since that is how its table is generally ordered. Take "单田芳". If 单 comes back as dan, the current code produces full "dantianfang" and initials "dtf". toT9Code turns the initials into "383", so typing 7-8-3 for s-t-f never finds the contact, and the contact sorts among the D names. With a surname reading in place the same input gives "shantianfang" and "stf", and the initials code becomes "783".

Compound surnames make this worse because both characters can be off. 尉迟 is yu chi, 万俟 is mo qi, 单于 is chan yu, 长孙 is zhang sun, 澹台 is tan tai. For "尉迟恭" the present code probably yields "weichigong" with initials "wcg". The surname reading gives "yuchigong" and "ycg". Here the initials happen to share the T9 code 924, but the full spelling's code changes from 9342444664 to 982444664, and the sort order moves too.

The fix belongs in getPinYinFromFile itself. Both callers, the phone-book dump and the corporate directory task, go through it, so one change corrects both. I considered changing toPinyin to pick a better reading per character, but toPinyin has no idea where the character sits in the name. 单 in the middle of a given name, or in a word that is not a name, should keep its ordinary reading. Only the leading position means "surname", so the decision has to be made where the whole name is visible.

The data is a small fixed table keyed by surname string, each entry holding one pinyin per character. I key by string rather than by char because compound surnames need two characters. A per-character array in the value lets the loop keep its shape: for positions covered by the surname it takes the table's syllable, and everywhere else it calls toPinyin as before. Initials then fall out naturally, because each surname syllable still contributes its own first letter. "尉迟恭" gets three initials, not two. I fill the table in a static block through a tiny put helper with varargs, so each entry reads as one line. The empty result is a shared zero-length array, so the loop needs no null check on it.

I only list surnames where getting the reading right matters, plus a few common ones such as 沈, 贾 and 柏. For those, the table pins the surname reading so it does not depend on the order pinyin4j happens to use. I leave out surnames where both readings are genuinely in use as surnames, such as 乐 (yue and le) or 盖 (ge and gai). A wrong entry there would break names that work today, while leaving them out keeps the current behaviour.

Where does the surname start? Contact names are sometimes saved with leading spaces or punctuation. So I skip characters that are not letters or digits and treat the first letter or digit as the possible surname. Character.isLetterOrDigit is true for Hanzi, and the loop already uses it to decide what counts, so this matches how the rest of the method sees a name. If the first letter is Latin, as in "Anna 单", no table entry matches and nothing changes.

The lookup tries the two-character form first and the single character second. That order is what makes "单于X" read chanyu rather than shan plus yu, and it cannot hurt a single surname, because no two-character key starts with an ordinary surname followed by a given-name character by accident. Except for 单于, the compound keys in the table do not even begin with a character that is also a single key. For 单于 the compound wins by design.

A name that consists only of the surname is ambiguous. A contact saved as just "曾" or "单" could be a surname, a nickname or an ordinary word. So I require at least one more Hanzi right after the surname before applying its reading: the character at start plus length must exist and toPinyin must give a reading for it. "单田芳" qualifies, because 田 follows 单. "单" alone does not, and keeps whatever it gets today. "尉迟" alone falls through the two-character check because nothing follows it. It then tries 尉 with 迟 following, and since 尉 is not in the table, it also keeps today's spelling. "单于" alone becomes "shanyu" through the single-character rule, which is the likelier reading for a two-character personal name anyway.

One trade-off remains. Entries that are not people but begin with a listed character, such as a work-unit number saved as "单位电话", would now start with shan instead of dan. I accept that, because the phone book is overwhelmingly personal names and the surname reading is what users will type. It is also worth a line in the method's comment, so the choice is visible.

Inside the loop, the bounds check is i >= start and i - start < surname.length. Positions before start are the skipped spaces and symbols, which the existing else-if already ignores. Positions after the surname go back to toPinyin. The prev bookkeeping for Latin word starts is untouched. It still calls toPinyin(prev), which is non-null for any surname character, so a Latin letter right after a Chinese surname still counts as a word start. Names with no Hanzi at all take exactly the same path as now, because the table lookup simply misses.

Nothing about the output shape changes. The array still has the full spelling at [0] and the initials at [1]. toT9Code, getThumbnail, getHAN_ZI and dump are untouched, and the lines callers write into contact.db keep the same layout. Only the values for affected names differ. They take effect on the next dump, which dump() and the observer already run from scratch, so no migration is needed. The class comment and the method comment should say that a leading polyphonic surname takes its surname reading. The loop comment about the first reading needs a qualifier, since it would otherwise be false for the surname positions. The imports gain java.util.HashMap and Map.

A unit test should pin down a few cases. "单田芳" gives "shantianfang" and "stf". "尉迟恭" gives "yuchigong" and "ycg". A leading-space variant such as " 曾国藩" gives "zengguofan" and "zgf". "单" alone and "Anna 单" give whatever toPinyin produces for 单 today. A name with no listed surname, such as "张三", still gives "zhangsan" and "zs". The mixed-script rule should also be checked, so that "JohnSmith" still yields "js". Running toT9Code over the new initials, "783" for "stf", confirms the keypad search path end to end.

@@ -15,10 +15,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 导入手机通讯录，以及姓名的拼音、T9码和头像缩略图。
  * dump() copies the phone book into contact.db with DumpContactObserver's own dump pass, run on
- * the caller's thread, and records the import. The Hanzi-to-pinyin lookup is pinyin4j's.
+ * the caller's thread, and records the import. The Hanzi-to-pinyin lookup is pinyin4j's, except
+ * that a name starting with a polyphonic surname (单, 解, 尉迟 ...) takes the surname reading.
  */
 public class DumpContacts {
 
@@ -31,6 +35,50 @@
 		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 
+	/**
+	 * 多音字姓氏在姓名开头时的读音，每个字一个拼音。Each character takes the reading it has as a
+	 * surname instead of the first reading in pinyin4j's table.
+	 */
+	private static final Map<String, String[]> SURNAME_PINYIN = new HashMap<String, String[]>();
+	private static final String[] NO_SURNAME = new String[0];
+	static {
+		// 复姓
+		putSurname("尉迟", "yu", "chi");
+		putSurname("万俟", "mo", "qi");
+		putSurname("单于", "chan", "yu");
+		putSurname("长孙", "zhang", "sun");
+		putSurname("澹台", "tan", "tai");
+		// 单姓
+		putSurname("单", "shan");
+		putSurname("解", "xie");
+		putSurname("仇", "qiu");
+		putSurname("朴", "piao");
+		putSurname("区", "ou");
+		putSurname("查", "zha");
+		putSurname("曾", "zeng");
+		putSurname("缪", "miao");
+		putSurname("翟", "zhai");
+		putSurname("覃", "qin");
+		putSurname("种", "chong");
+		putSurname("重", "chong");
+		putSurname("繁", "po");
+		putSurname("召", "shao");
+		putSurname("秘", "bi");
+		putSurname("黑", "he");
+		putSurname("员", "yun");
+		putSurname("句", "gou");
+		putSurname("能", "nai");
+		putSurname("沈", "shen");
+		putSurname("柏", "bai");
+		putSurname("薄", "bo");
+		putSurname("折", "she");
+		putSurname("贾", "jia");
+	}
+
+	private static void putSurname(String surname, String... pinyins) {
+		SURNAME_PINYIN.put(surname, pinyins);
+	}
+
 	private Context context;
 
 	public DumpContacts(Context context) {
@@ -67,18 +115,27 @@
 
 	/**
 	 * 姓名转拼音
+	 * 姓名以多音字姓氏开头且后面还有汉字时（如"单田芳"、"尉迟恭"），姓氏取姓氏读音
+	 * （"shantianfang"、"yuchigong"），其余汉字取第一个读音。
 	 * @return [0] 全拼（排序用，如"张三"为"zhangsan"），[1] 首字母（如"zs"）
 	 */
 	public static String[] getPinYinFromFile(String name) {
 		StringBuilder full = new StringBuilder();
 		StringBuilder initials = new StringBuilder();
 		if (name != null) {
+			// The surname starts at the first letter or digit, after leading spaces and symbols.
+			int start = 0;
+			while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+				start++;
+			}
+			String[] surname = surnamePinyin(name, start);
 			char prev = ' ';
 			for (int i = 0; i < name.length(); i++) {
 				char c = name.charAt(i);
-				String pinyin = toPinyin(c);
+				String pinyin = i >= start && i - start < surname.length ? surname[i - start] : toPinyin(c);
 				if (pinyin != null) {
-					// A Hanzi with several readings takes its first one.
+					// A polyphonic surname takes its surname reading; any other Hanzi with several
+					// readings takes its first one.
 					full.append(pinyin);
 					initials.append(pinyin.charAt(0));
 				} else if (Character.isLetterOrDigit(c)) {
@@ -113,6 +170,23 @@
 	}
 
 	/**
+	 * 姓氏的读音。name从start起是表中的姓氏，且姓氏后面紧跟着汉字时，返回姓氏每个字的拼音，
+	 * 复姓先于单姓；否则返回空数组，各字照常取第一个读音。
+	 */
+	private static String[] surnamePinyin(String name, int start) {
+		for (int length = 2; length >= 1; length--) {
+			int end = start + length;
+			if (end < name.length() && toPinyin(name.charAt(end)) != null) {
+				String[] pinyins = SURNAME_PINYIN.get(name.substring(start, end));
+				if (pinyins != null) {
+					return pinyins;
+				}
+			}
+		}
+		return NO_SURNAME;
+	}
+
+	/**
 	 * 字母转成手机键盘上的数字，如"zs"为"97"。Digits and other characters stay as they are.
 	 */
 	public static String toT9Code(String str) {
